Opening the archive screen does more work than it needs to. The first launch copies the bundled database in tiny chunks, which makes the copy slow for a file of several megabytes. After that, every visit opens the database file twice: once for a connection nobody uses, which is never closed, and once more to read the rows. Loading the rows then walks the cursor more awkwardly than needed and grows the result list as it goes. The archive should load with one connection, a quick copy and a single pass over the rows, returning exactly the same data.

The class has three jobs on the way to showing the archive. It copies the bundled asset into the databases directory once, it opens the database, and it reads every row of the archive table into beans. The activity runs all three in a row each time it starts, calling openDataBase and then getArchiveData straight after. The test does the same. So any waste in these steps is paid on every visit to the screen.

The copy in CopyDataBaseFromAsset reads into a buffer of 1024 bytes and writes each chunk straight to an unbuffered FileOutputStream. Each write is a call into the file system. For a prebuilt database of 4 MB that means at least 4096 reads and 4096 writes, and more if the asset stream returns short reads. A buffer of 64 KB brings that down to at least 64 of each for the same file. The loop already writes only the bytes each read returned and stops when read reports the end, so a bigger buffer changes nothing about correctness or the bytes written. I put the size in a named constant next to the other constants, with a short comment explaining the choice. I do not add a BufferedOutputStream on top, because a single large byte array already does the batching.

openDataBase is the bigger cost on later visits. After the existence check it calls SQLiteDatabase.openDatabase on the file and returns a brand-new connection. The callers ignore that return value and never close it. getArchiveData then calls getReadableDatabase, which opens the same file a second time through the helper. So every start of the screen opens the file twice and leaves one handle behind. Opening a SQLite connection is not free: the file is opened, the header and schema are read, and the connection is set up. The leaked handles also pile up across visits until they are collected.

I could keep the standalone open and close it inside openDataBase. But the method promises to return a database, and closing it would make that promise empty. The cleaner choice is to return the helper's own connection from getReadableDatabase. The helper keeps that connection open and hands the same object back on the next call. getArchiveData's getReadableDatabase then costs nothing extra, and there is exactly one open connection per helper. The return type stays SQLiteDatabase, so both callers still compile and still get a database they do not use. I note in the method's doc that the returned object belongs to the helper, so closing it closes the helper's connection. Today nobody closes it, so this is only a caution for future callers.

I check what the helper's connection differs in. The old call passed CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS. The helper creates the file if needed too. The copy has run by that point anyway, and if it fails, a RuntimeException is thrown before any open. The helper's connection does the locale setup the old raw connection skipped. That setup already happens today, because getArchiveData reads through the helper. Likewise, the version check against DATABASE_VERSION 3, with its empty onCreate and onUpgrade, already runs today on the first getReadableDatabase. Now it runs one call earlier, inside openDataBase. Since both callers make these two calls back to back, nothing they see should change. If the shipped file carried a user_version above 3, the helper's default downgrade handling would probably now throw from openDataBase instead of from getArchiveData. That is the same failure at almost the same moment.

The header comment at the top of the file says openDataBase copies the asset and getArchiveData reads through getReadableDatabase. That stays true. The ordering rule it states, that the copy must run before the helper opens the file, is also still met: getReadableDatabase in openDataBase comes only after the copy block.

getArchiveData itself creates an ArrayList with default capacity and only then runs the query. It calls moveToFirst and loops with a counter, testing cursor.getCount() on every pass and calling moveToNext at the bottom. The count is cached after the first call, so the repeated test is cheap, but the loop is two walks in one: an index and a cursor position kept in step. Running the query first lets me size the list with cursor.getCount(). The list then never reallocates its backing array while rows are added. Filling the window for that count is work the first move would have done anyway. The loop becomes a plain while over cursor.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst put it before.

The id conversion uses cursor.getInt(0)+"", which builds a StringBuilder for every row. Integer.toString gives the same decimal string without that. For an id of 42 both give "42", and for -5 both give "-5". The other four columns stay on getString at positions 1 to 4. So a numeric chapter or verse column still comes back in its text form, as the doc comment says.

Take a table of three rows with ids 1, 2 and 3. Under the present lines the list starts empty, moveToFirst lands on row 1, and the counter loop runs three times to produce beans with ids "1", "2", "3" in cursor order. Under the new lines the list is created with capacity 3, moveToNext visits rows 1, 2 and 3 in the same order, and the same three beans come out in the same order. For an empty table the old loop never ran because getCount was 0. The new loop never runs because the first moveToNext returns false. Both return an empty list, and the cursor is closed either way.

I leave the query as select * with positional reads. Naming columns would need column names I have not confirmed. The doc comment promises mapping of the first five columns by position, so that contract stays. The cursor is still closed after the loop, as before.

A test should pin down that the rows come back unchanged: the same count, order and field values as the old loop, including the id as a decimal string, for a populated table and for an empty one. It should also check that calling openDataBase and then getArchiveData returns the same SQLiteDatabase instance as a second getReadableDatabase call on that helper, which shows only one connection is in play. A first-run case, with the databases directory empty, should confirm that the copied file matches the asset byte for byte with the larger buffer.

All of these changes serve the same goal of making the archive screen cheaper to open. The data each caller gets and the order of the rows stay as they are.

@@ -32,6 +32,11 @@
     private static final int DATABASE_VERSION = 3;
     private static final String Tbl_Name_Archive = "Archive_tbl";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Chunk size for copying the asset. A prebuilt database runs to megabytes, so a large chunk
+     * keeps the number of read and write calls on the first launch small.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public EveningVerseDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,7 +62,7 @@
         }
         OutputStream myOutput = new FileOutputStream(outFileName);
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
         // Writes only the bytes each read returned, until read reports the end of the asset.
         while ((length = myInput.read(buffer)) > 0) {
@@ -72,6 +77,11 @@
                 + DATABASE_NAME;
     }
 
+    /**
+     * Makes sure the prebuilt file is in place and returns the helper's own connection to it, the
+     * same one getArchiveData reads through, so that opening the archive costs a single
+     * connection. The returned database belongs to the helper: closing it closes the helper's.
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
         if (!dbFile.exists()) {
@@ -82,32 +92,32 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        // The helper opens the file once and keeps it open, so getArchiveData reuses this
+        // connection instead of opening the file a second time.
+        return getReadableDatabase();
     }
 
 
     /**
      * Maps the first five columns of every archive row by position. The id is read as an int and
      * turned into its decimal string, while the other four are read as strings, so a numeric
-     * column comes back in its text form. An empty table gives an empty list.
+     * column comes back in its text form. An empty table gives an empty list. The list is sized to
+     * the row count up front and the cursor is walked in a single pass.
      */
     public ArrayList<ArchiveBean> getArchiveData(){
-        ArrayList<ArchiveBean> archiveList=new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor =db.rawQuery("select * from "+Tbl_Name_Archive,null);
-        cursor.moveToFirst();
+        ArrayList<ArchiveBean> archiveList=new ArrayList<>(cursor.getCount());
         ArchiveBean archiveBean;
-        for(int i=0;i<cursor.getCount();i++)
+        while(cursor.moveToNext())
         {
             archiveBean = new ArchiveBean();
-            archiveBean.id= cursor.getInt(0)+"";
+            archiveBean.id= Integer.toString(cursor.getInt(0));
             archiveBean.book_id = cursor.getString(1);
             archiveBean.book_name= cursor.getString(2);
             archiveBean.chapter_id= cursor.getString(3);
             archiveBean.verse_id= cursor.getString(4);
             archiveList.add(archiveBean);
-            cursor.moveToNext();
         }
         cursor.close();
         return archiveList;
